When sending a question fails validation, the form marks the question, authors and free-text theme fields with inline errors. Those errors then stay in place while the user fills the fields in, and they disappear only on the next send. A correctly filled field therefore still looks wrong, and the user cannot tell what is left to fix. Each of these text fields should drop its own error as soon as it holds real text. Typing only spaces should leave the error showing, and what the form stores and submits should stay the same.

The three text handlers, onThemeChanged, onQuestionChanged and onAuthorsChanged, each do one thing today. They turn the incoming CharSequence into a trimmed String, with null becoming an empty string, and store it in the interactor. None of them touches the field's view. The inline errors belong to onQuestionFailed, whose own comment says that for a validation exception each field's error is set or cleared, so a resubmit removes the errors that have been fixed. Between two submits nothing connects typing to the error.

Take a failed send that reports code 1, so the question field shows its error. The user then types "When is the exam?". Under the present lines, interactor.question becomes "When is the exam?" and the error stays under the field. With the new behaviour the same text is stored in the same way, and the error is removed during that same callback. If the user types three spaces instead, the trimmed value is an empty string in both cases. The interactor receives the empty string as before, and the error stays.

I tie the removal to the trimmed value rather than to any change at all. Clearing on every keystroke would be simpler, but a single space would then hide the message although the form still holds an empty question. The trimmed string is exactly what goes into the interactor, so the decision rests on the value that will be submitted. A text may be non-empty and still be rejected for some other reason, and in that case the next failed submit sets the error again.

I also considered making the fields validate fully while the user types, so that an error returns when a filled field is emptied again. That would need the delegate to remember which codes the last submit reported, and it would put a second copy of the validation rules beside the interactor's. Removing a stale error needs neither. The cost is that a field which is filled and then emptied shows no error until the next send, which I find acceptable because the submit still checks it.

The rule is the same for all three fields, so it goes into one private helper, clearErrorWhenFilled, which takes an InputLayoutPresenter and the trimmed text. It returns early when the field has no view yet, and it assigns null only when an error is actually present, so ordinary typing does not keep writing to the layout. Each handler calls it after storing its value, which means the interactor is up to date before the view changes.

The theme needs one extra condition. themeModule is not always a text input, and onThemeChanged also serves the spinner path, as its comment says. I therefore call the helper only when themeModule is an InputLayoutPresenter, which is the same kind of type check that the theme code already relies on. For a spinner, onThemeChanged keeps storing the trimmed selection and does nothing more. The addressee message for code 4 is an info message rather than an inline error, so there is nothing on a field to remove.

In onQuestionChanged and onAuthorsChanged the local variable is called theme, although it holds the question or the author. Now that the value is also passed on to the helper, that name would mislead the reader, so I call the locals question and author. The header comment and the one on onQuestionFailed should also mention the new moment at which an error can disappear. AskQuestionPresenter builds the delegate through FACTORY.create, and since only private members and comments change, that call is unaffected.

A test should put an error on the question field, send "  Exams " through its text callback, and check that interactor.question is "Exams" and that the error is null. A second case should send only spaces and check that the error remains. It is also worth checking that typing in the question field leaves an authors error alone, and that a spinner selection passes through onThemeChanged without touching any field error.

@@ -4,8 +4,9 @@
  * the holder's inner content. onViewBound then wires their callbacks so that text, theme,
  * addressee, anonymity flag and picked files flow into the interactor. The interactor reports
  * upload progress back through onAssetProcessesChanged, which refreshes the pickers. onSendClick
- * submits the form and routes the outcome either to a success message or to per-field errors, and
- * onActivityResult must be forwarded so the pickers receive chosen files.
+ * submits the form and routes the outcome either to a success message or to per-field errors. An
+ * inline error disappears as soon as the user fills in its text field. onActivityResult must be
+ * forwarded so the pickers receive chosen files.
  */
 package askquestion
 
@@ -79,11 +80,17 @@
     private fun onThemeChanged(value: CharSequence?) {
         val theme = value?.toString()?.trim() ?: ""
         interactor.theme = theme
+
+        // A spinner has no inline error, so only the text input needs clearing.
+        if (themeModule is InputLayoutPresenter) {
+            clearErrorWhenFilled(themeModule, theme)
+        }
     }
 
     private fun onQuestionChanged(value: CharSequence?) {
-        val theme = value?.toString()?.trim() ?: ""
-        interactor.question = theme
+        val question = value?.toString()?.trim() ?: ""
+        interactor.question = question
+        clearErrorWhenFilled(questionField, question)
     }
 
     /**
@@ -101,7 +108,8 @@
     /**
      * Every failure is logged first; for a validation exception each field's error is set or
      * cleared, so a resubmit also removes errors fixed since the last try, e.g. errors [1, 4] show
-     * the question error, clear the authors error and show the addressee message.
+     * the question error, clear the authors error and show the addressee message. Between two
+     * tries, clearErrorWhenFilled removes the inline error of a field that the user fills in.
      */
     private fun onQuestionFailed(throwable: Throwable) {
         Logger.logException(throwable)
@@ -161,8 +169,22 @@
     }
 
     private fun onAuthorsChanged(value: CharSequence?) {
-        val theme = value?.toString()?.trim() ?: ""
-        interactor.author = theme
+        val author = value?.toString()?.trim() ?: ""
+        interactor.author = author
+        clearErrorWhenFilled(authorsField, author)
+    }
+
+    /**
+     * Removes the inline error of a text field once its trimmed text is not empty. Blank input
+     * keeps the error, since the field still counts as not filled in; any other remaining problem
+     * is reported again by the next submit.
+     */
+    private fun clearErrorWhenFilled(field: InputLayoutPresenter, text: String) {
+        val layout = field.view?.inputLayout ?: return
+
+        if (text.isNotEmpty() && layout.error != null) {
+            layout.error = null
+        }
     }
 
     /**
